The controller tests leave much of the gamepad path unchecked. Only up and left of the direction keys are pressed, the slider's bounds are checked only for the media keys, and the joystick is never pushed as far as 0 or 100. Nothing shows that a joystick shot gets the speed its position sets. Nothing checks that small deflections are ignored, or that events from another source or with another action are not read as the stick. The tests should cover all four direction keys, both bounds from the keys and the stick, the dead zone, and events the stick must ignore.

Today the test class has two cases. The first drives the slider with media next and previous, checks that it stops at 100 and at 0, and checks that the shot speed follows the slider: 1.0 at the starting 50 and 2.0 at 100. The second fires with button A, presses up and left once each, and pushes the joystick up twice and then down once, checking the progress after each step. A key outside the gamepad set is also shown not to be consumed.

The weakness is that the gamepad half of the controls gets much thinner coverage than the media half. Right and down are never pressed, so a mistake in the mapping for either one, such as right moving the slider the wrong way or not being consumed, would pass. Neither the direction keys nor the stick are driven to a bound, so a clamp missing from those paths would go unnoticed. The header comment says the gamepad reaches "the same controls", but only the media keys are shown to hit 100 and 0 and to set the speed of a shot.

The stick has more behaviour of its own that no test pins down. The existing comment says both -1 and -0.9 are past half way. That implies a threshold, but no value short of it is ever sent. The helper's own comment says onGenericMotionEvent checks two things before it reads the axis: that the event is an ACTION_MOVE and that it comes from SOURCE_JOYSTICK. Yet every event the helper builds passes both checks, so dropping either check would not fail anything.

I want to build events with other sources and actions without copying the seven lines around MotionEvent.obtain. So I turn the builder into a general motion helper that takes the source and the action as well as the Y value. stick stays a one-line call that passes SOURCE_JOYSTICK and ACTION_MOVE, so the existing test reads exactly as before. A second small helper, flick, pushes to a value and then returns to 0. The existing test already relies on the idea that going back to 0 releases the stick and lets the next push act, so flick just names that pair. Without it, a walk to a bound would be a loop of two calls each time.

The direction keys get their own test. Right should raise the slider by one step, as up does, and down should lower it, as left does. From the starting 50, right gives 60 and down takes it back to 50, and both presses must be consumed. Then six presses of up take 50 through 60, 70, 80 and 90 to 100, and the sixth checks that the slider stays there. Eleven presses of down take 100 to 0 and then check that it stays at 0. These are the counts the media test already uses, so the two tests match. I do not assert that presses at a bound are consumed, because nothing here says what the activity returns once the slider cannot move.

The joystick gets a matching test. Six flicks up to -1 should leave the slider at 100, after the same walk from 50 as the keys. Then button A fires, and the white ball's speed, the hypot of xSpeed and zSpeed, should be 2.0. That is the value the media test gets at 100, and firing straight after the change matches how the media test reads the speed straight after play/pause. Eleven flicks down to 1 then take the slider to 0. This shows that the stick is clamped in both directions and that its position reaches the shot, not just the slider.

With the slider at 0, the same test sends a full push up, -1, twice more. The first time it comes from SOURCE_TOUCHSCREEN with ACTION_MOVE, and the second from SOURCE_JOYSTICK with ACTION_HOVER_MOVE. If the activity read either one as the stick, a push up from 0 would take the slider to 10, so the slider still being at 0 shows that both checks hold. Starting at 0 is deliberate. The last flick left the stick released at 0, so the first of these events would act if it got through. Only the progress is asserted, not the dispatch result, because what the window returns for an event the activity declines is framework behaviour that I would rather not depend on.

The dead zone goes at the end of the existing controller test, where the stick is left held down at 1 with the slider at 50. I first return it to 0 so that it is clearly released. Then I send 0.4 and -0.4. Neither is past half way, so the slider stays at 50. If the threshold were lost and any nonzero value acted, 0.4 would take 50 to 40. I keep to 0.4 rather than 0.5, because the comment only says "past half way", and a value right at the boundary would make the test depend on whether the comparison is strict.

The header comment has to change to match. It now says that all four direction keys and the stick reach the controls within the same bounds, and that a deflection acts only past half way and only from the joystick source with ACTION_MOVE. The note about launching a fresh game and tapping once still holds for both new tests, since each one starts with launch and tap.

No existing assertion is loosened or dropped. The first test is untouched, and the second only gains checks at its end, after its last progress assertion and before the volume-key check. stick keeps its name and signature, so it still returns what dispatchGenericMotionEvent returns, and the assertTrue calls around it behave as before.

One thing remains to confirm when the tests run: that down and right really are mapped to lower and raise. The comment on the existing test and the pairing of up with raise and left with lower point that way, and the new test is written to pin exactly that mapping.

@@ -1,8 +1,10 @@
 /*
  * Checks that media keys and a gamepad drive the shot: media next and previous move the slider in
  * steps of 10 between 0 and 100, its position sets the white ball's speed at the next shot, and
- * fire, direction keys and a joystick's vertical axis reach the same controls. Each test launches
- * a fresh game, taps once to close the help, then sends events straight to the activity.
+ * fire, all four direction keys and a joystick's vertical axis reach the same controls, within the
+ * same bounds. A joystick deflection acts only past half way and only from the joystick source with
+ * ACTION_MOVE. Each test launches a fresh game, taps once to close the help, then sends events
+ * straight to the activity.
  */
 package cyralix.vrjp;
 
@@ -60,17 +62,51 @@
         assertEquals (0, game.slider ().getProgress ());
     }
 
-    // Builds a one-pointer ACTION_MOVE from SOURCE_JOYSTICK with only AXIS_Y set, the two things
-    // onGenericMotionEvent checks before reading the axis.
-    private static boolean stick (Game game, float y)
+    @Test
+    public void allFourDirectionKeysMoveTheSliderWithinItsBounds () throws Exception
+    {
+        Game game = Game.launch ();
+        game.tap ();
+
+        // Right raises the slider as up does and down lowers it as left does.
+        assertTrue (press (game, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals (60, game.slider ().getProgress ());
+        assertTrue (press (game, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals (50, game.slider ().getProgress ());
+
+        // Six presses up from 50 stop at 100 and eleven presses down stop at 0, as the media keys do.
+        for (int i = 0; i < 6; ++i)
+            press (game, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals (100, game.slider ().getProgress ());
+        for (int i = 0; i < 11; ++i)
+            press (game, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals (0, game.slider ().getProgress ());
+    }
+
+    // Builds a one-pointer motion event from the given source with the given action and only
+    // AXIS_Y set; onGenericMotionEvent checks the source and the action before reading the axis.
+    private static boolean motion (Game game, int source, int action, float y)
     {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties ();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords ();
         coords.setAxisValue (MotionEvent.AXIS_Y, y);
         long now = SystemClock.uptimeMillis ();
-        MotionEvent event = MotionEvent.obtain (now, now, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { properties },
-                new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        MotionEvent event = MotionEvent.obtain (now, now, action, 1, new MotionEvent.PointerProperties[] { properties },
+                new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, source, 0);
         return game.activity.dispatchGenericMotionEvent (event);
+    }
+
+    // A one-pointer ACTION_MOVE from SOURCE_JOYSTICK, the kind of event the activity reads.
+    private static boolean stick (Game game, float y)
+    {
+        return motion (game, InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE, y);
+    }
+
+    // Pushes the stick to y and lets it back to 0, so the next push acts again.
+    private static void flick (Game game, float y)
+    {
+        stick (game, y);
+        stick (game, 0);
     }
 
     @Test
@@ -97,7 +133,39 @@
         stick (game, 1);
         assertEquals (50, game.slider ().getProgress ());
 
+        // Values short of half way do not act in either direction once the stick is back at 0.
+        stick (game, 0);
+        stick (game, 0.4f);
+        stick (game, -0.4f);
+        assertEquals (50, game.slider ().getProgress ());
+
         // A key outside the fire and direction keys is not consumed.
         assertFalse (press (game, KeyEvent.KEYCODE_VOLUME_UP));
     }
+
+    @Test
+    public void theJoystickReachesBothBoundsAndSetsTheShotSpeed () throws Exception
+    {
+        Game game = Game.launch ();
+        game.tap ();
+
+        // Each flick up is one step of 10, so five take 50 to 100 and the sixth checks that the
+        // slider stays there; the shot that follows has the speed of 100, 2.0.
+        for (int i = 0; i < 6; ++i)
+            flick (game, -1);
+        assertEquals (100, game.slider ().getProgress ());
+        assertTrue (press (game, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals (2.0, whiteSpeed (), 1e-6);
+
+        // Ten flicks down take 100 to 0 and the eleventh checks that it stays at 0.
+        for (int i = 0; i < 11; ++i)
+            flick (game, 1);
+        assertEquals (0, game.slider ().getProgress ());
+
+        // A full push up from a source other than the joystick, or with an action other than
+        // ACTION_MOVE, is not read, so the slider stays at 0.
+        motion (game, InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.ACTION_MOVE, -1);
+        motion (game, InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_HOVER_MOVE, -1);
+        assertEquals (0, game.slider ().getProgress ());
+    }
 }
